Dataset queries made through queryData always return every value of every requested column, so a caller that only needs a short sample of a large dataset still gets the whole of it. Let each table entry in the request carry an optional "limit" that caps how many rows come back for that table. Requests without a limit must keep returning everything.

Today each element of multiTables contributes a name and a list of fields, and querySingleTableData puts columnField.getValues() into the result whole for every field. The caller has no say over how much comes back. The designer's JavaScript bridge hands its request string straight to queryData, so a panel that wants ten sample rows receives all of them as JSON and has to discard most on its own side.

The request is already a JSON object per table, so the natural place for the option is next to name and fields. That lets one call mix a capped table with an uncapped one, which an extra Java argument on queryData could not do without applying one number to all tables. It also leaves the public signature alone, so the bridge compiles as before and only the string it passes can differ. I call the key "limit" and read it with optInt, which gives 0 when the key is absent. Zero or a negative number means no cap, so existing requests follow the same path as now and get the very list that getValues() returns.

I apply the cap after the dataset has run, when the columns are copied into the result. This shrinks what is serialised and sent, not the cost of the query itself. Pushing the limit down into execution would be better for slow datasets, but ExecuteDataSetHelper.execute takes only the calculator, the field collection and the table data here, and I would have to check whether a row bound can be passed at all. Cutting the output is the part this class controls. I copy the leading values into a new ArrayList instead of passing on a subList view, so the JSON array does not hold a window onto the column's full list.

Take a dataset whose column a holds 1, 2, 3 and column b holds x, y, z. A request for fields a and b with "limit" 2 gives [[1,2,3],["x","y","z"]] for that table under the present lines, because the key is ignored. With the cap it gives [[1,2],["x","y"]]. The same number is applied to every column of the table, so position i still refers to the same row in each inner array. With "limit" 5, or with no limit, the result stays [[1,2,3],["x","y","z"]], since a column no longer than the cap is returned untouched.

A test should pin down those cases: a cap below the row count, one equal to it, one above it, and an absent, zero or negative one. It should also send two tables in one request with only the first capped, to show that the number does not leak into the second. A limit that is not numeric probably falls back to 0 in optInt and so returns all rows, which is worth confirming in the same test. The comments on both query methods need to mention the cap, since they describe the request keys and the shape of the output.

@@ -93,7 +93,9 @@
     /**
      * Parses multiTables as a JSON array of objects with "name" and "fields", and returns one
      * entry per table in input order. Each entry is that table's column value arrays. Every
-     * element is expected to carry a fields array, because the loop reads it without a check.
+     * element is expected to carry a fields array, because the loop reads it without a check. An
+     * element may also carry a positive "limit", which keeps only the first rows of that table up
+     * to that number; without it, all rows are returned.
      */
     public static JSONArray queryData(CalculatorProvider calculatorProvider, String multiTables) {
         JSONArray tableArray = new JSONArray(multiTables);
@@ -105,7 +107,9 @@
             String name = table.optString("name");
             JSONArray fields = table.optJSONArray("fields");
             List<String> list = fields.getList();
-            result.put(querySingleTableData(calculatorProvider, name, list));
+            // An absent limit reads as 0, which means that the table is not capped.
+            int limit = table.optInt("limit");
+            result.put(querySingleTableData(calculatorProvider, name, list, limit));
         }
         return result;
     }
@@ -114,17 +118,29 @@
      * The dataset is referenced by name through NameTableData, so it is resolved during execution
      * against the calculator's context. After execution, each requested field's values become one
      * inner array, in the order of columnFieldNames. For example, fields ["a","b"] give [[values
-     * of a],[values of b]].
-     */
-    private static JSONArray querySingleTableData(CalculatorProvider calculator, String dataSetName, List<String> columnFieldNames) {
+     * of a],[values of b]]. The same limit applies to every column, so the inner arrays stay
+     * aligned by row. The dataset itself is still executed in full.
+     */
+    private static JSONArray querySingleTableData(CalculatorProvider calculator, String dataSetName, List<String> columnFieldNames, int limit) {
         JSONArray result = new JSONArray();
         NameTableData nameTableData = new NameTableData(dataSetName);
         ColumnFieldCollection4Query fieldCollection4Query = new ColumnFieldCollection4Query(columnFieldNames);
         ExecuteDataSetHelper.execute(calculator, fieldCollection4Query, nameTableData);
         for (ColumnField columnField : fieldCollection4Query.getColumnFields()) {
-            result.put(columnField.getValues());
+            result.put(limitValues(columnField.getValues(), limit));
         }
         return result;
+    }
+
+    /**
+     * Returns the given list itself when limit is zero or negative, or when the list is not longer
+     * than limit. Otherwise the first limit values are copied into a new list.
+     */
+    private static <T> List<T> limitValues(List<T> values, int limit) {
+        if (limit <= 0 || values.size() <= limit) {
+            return values;
+        }
+        return new ArrayList<>(values.subList(0, limit));
     }
 
     /**
